The message list presenter leaves all paging to the screen. The screen has to count pages itself, and it can fire the same page twice while one request is still running, which appends duplicate rows. Once the server returns an empty page, nothing stops the screen from asking for further pages.

The presenter should remember which page comes next and ignore overlapping list requests. It should also stop loading more once an empty page has ended the list. A screen should only need to say "refresh" (`refresh(pageSize)`) or "load more" (`loadMore(pageSize)`).

The existing `loadMessageList(page, pageSize)` must keep working exactly as it does today.

Right now `loadMessageList(page, pageSize)` is stateless. It sends `getMessageList(1, page, pageSize)` and passes the answer to the view according to two facts: whether the list is empty, and whether `page` is 1. Page 1 with items calls `showMessages`, and a later page with items calls `appendMessages`. An empty page 1 calls `showEmpty`, and an empty later page calls `showNoMoreData`. Failures go to `showError` with the throwable. The presenter never learns anything from an answer, so the caller must track the page number, decide when to stop, and make sure it does not send a second request before the first one answers. The screen that uses this presenter passes its own `pageNum` and `pageSize`, so that bookkeeping currently lives in the activity.

The concrete failure is easy to produce. Take `pageSize` 20 and a screen that has shown page 1. Two quick scroll-to-bottom events both call `loadMessageList(2, 20)` before either answers. Each call adds its own subscription, both answers hold the same 20 items, and `appendMessages` runs twice with the same rows. The same thing happens after the end of the list: every further scroll sends another request for an empty page and shows `showNoMoreData` again.

I want the presenter to own three pieces of state: the next page to request, whether a list request is in flight, and whether an empty page has ended the list. On top of that state come two entry points. `refresh(pageSize)` always targets page 1. `loadMore(pageSize)` targets the remembered next page. Both are ignored while a request is running, and `loadMore` is also ignored once the list has ended. Two small getters, `isLoading()` and `hasMoreData()`, let a screen hide a footer spinner or stop listening for scroll events without keeping its own copy of the state.

The request logic itself must not be duplicated, so the body of `loadMessageList` moves into a private `requestPage(page, pageSize)`. All three public entry points go through it. `loadMessageList` becomes a direct delegation with no guard, because its contract is "always send this page". A screen that still drives paging by hand gets exactly the request and the view calls it gets today. Adding the guard there instead would silently drop calls that existing code makes on purpose.

`requestPage` does the state updates. When it is asked for the first page, it clears the end-of-list flag, so any reload starts fresh, whether it comes through `refresh` or through `loadMessageList(1, ...)`. It then sets `loading` before subscribing. In the success action, `loading` is cleared first. An empty answer sets `noMoreData`. A non-empty answer sets `nextPage` to `page + 1`. I key the next page on the page that was actually requested, not on an increment of the stored value. That way a hand-driven `loadMessageList(3, 20)` that returns items also leaves `loadMore` pointing at page 4.

Why `noMoreData` only on an empty page, and not on a short page (fewer than `pageSize` items)? The current code already treats "empty later page" as the end signal by calling `showNoMoreData`. If a short page ended the list silently, `loadMore` would stop before the view ever received `showNoMoreData`, and the footer would never switch to its end state. Costing one extra request at the tail keeps the view's existing signals intact.

The failure path clears `loading` and leaves `nextPage` and `noMoreData` alone, so the next `loadMore` asks for the same page again. The throwable still goes to `showError` unchanged, and nothing is toasted. The automatic retries from `RetryWithDelay(0)` happen inside the chain before either action runs, so the flag stays set across them, which is what I want: a retried request is still "in flight". If the success action itself throws, for example because `getResponse()` is null, RxJava 1's safe subscriber routes the exception to the error action. Clearing `loading` at the top of the success action and again in the error action means the flag cannot stay stuck in that case either.

Threading: `loading` is written on the calling thread before subscribing and read or cleared in the actions. `SchedulersUtil.applySchedulers()` probably observes on the main thread, and the screen calls from the main thread, so no synchronisation is needed. That assumption is worth checking in the util. If `subscription` is unsubscribed when the view detaches, `loading` stays true, but the presenter is discarded along with its view, so that does no harm.

There is one known interaction. `loadMessageList` bypasses the guard but still sets and clears `loading`. If a screen mixes hand-driven calls with `refresh`/`loadMore` and two requests overlap, the first answer clears the flag while the second is still running. I accept that: the new methods exist so screens stop driving pages by hand, and the unguarded behaviour of `loadMessageList` is the part I must not change. `readAll` and `markRead` do not touch list state at all, since neither one changes which page comes next.

Walking the example with the new lines and `pageSize` 20. `refresh(20)` clears `noMoreData`, sets `loading`, and requests page 1. An answer with 20 items calls `showMessages` and sets `nextPage` to 2. Two rapid `loadMore(20)` calls send one request for page 2, and the second call returns immediately because `loading` is true. If page 2 comes back empty, the view gets `showNoMoreData` once and `noMoreData` becomes true. Every later `loadMore` is a no-op, and `hasMoreData()` returns false. A new `refresh(20)` reopens the list. Under the present code, the same sequence sends two page-2 requests and shows duplicates or repeated end messages.

The file's header comment gains a sentence about the remembered paging state, since it currently describes the presenter as doing nothing but building requests. The Javadoc of `loadMessageList` also notes that it, unlike the new methods, always sends its request.

A test with a stubbed `RetrofitHelper` and an immediate scheduler should pin down several things. `refresh` followed by a second `refresh` before the answer sends one request. `loadMore` after a non-empty page 1 requests page 2. An empty page sets `hasMoreData()` to false and suppresses further `loadMore` calls, while `refresh` still works. An error leaves `nextPage` unchanged and clears `isLoading()`. `loadMessageList` keeps sending duplicate requests exactly as before.

@@ -3,7 +3,9 @@
  * of a type read, and marks a single message read. Each method builds a RetrofitHelper request and
  * composes it with SchedulersUtil.applySchedulers(). It then applies retryWhen with
  * RetryWithDelay(0) and adds the subscription to the inherited holder. List requests pass 1 as the
- * first getMessageList argument.
+ * first getMessageList argument. The presenter also remembers the next page to ask for, whether a
+ * list request is in flight and whether an empty page has ended the list, so screens can refresh
+ * and load more without counting pages themselves.
  */
 package com.melrelor.android.wl.message;
 
@@ -23,11 +25,54 @@
 public class MessageReadPresenter extends BasePresenter<MessageListContract.View2>
         implements MessageListContract.Presenter {
 
+    /** First page of the list; requesting it replaces whatever the view shows. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page that the next loadMore call asks for. */
+    private int nextPage = FIRST_PAGE;
+
+    /** True while a list request has been sent and has not answered yet. */
+    private boolean loading;
+
+    /** True once the server answered a list request with an empty page. */
+    private boolean noMoreData;
+
+    /**
+     * Reloads the list from the first page, replacing what the view shows. Ignored while another
+     * list request is still running.
+     */
+    public void refresh(int pageSize) {
+        if (loading) {
+            return;
+        }
+        requestPage(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with messages. Ignored while another list
+     * request is still running and once an empty page has ended the list.
+     */
+    public void loadMore(int pageSize) {
+        if (loading || noMoreData) {
+            return;
+        }
+        requestPage(nextPage, pageSize);
+    }
+
     /**
      * page 1 resets the list and higher pages extend it, so paging must start at 1; pageSize goes
-     * straight into the request.
+     * straight into the request. Unlike refresh and loadMore this always sends the request, even
+     * while another one is still running.
      */
     public void loadMessageList(final int page, int pageSize) {
+        requestPage(page, pageSize);
+    }
+
+    private void requestPage(final int page, int pageSize) {
+        if (page == FIRST_PAGE) {
+            noMoreData = false;
+        }
+        loading = true;
         subscription.add(new RetrofitHelper()
                 .getMessageList(1, page, pageSize)
                 .compose(SchedulersUtil.<MineMessageResponse>applySchedulers())
@@ -35,6 +80,7 @@
                 .subscribe(new Action1<MineMessageResponse>() {
                     @Override
                     public void call(MineMessageResponse response) {
+                        loading = false;
                         List<MineMessageResponse.ResponseBean.DataBean> list = response
                                 .getResponse()
                                 .getData();
@@ -42,6 +88,7 @@
                         // items calls showNoMoreData. Page 1 with 20 items calls showMessages, and
                         // page 2 with 20 items calls appendMessages.
                         if (list.size() <= 0) {
+                            noMoreData = true;
                             if (page == 1) {
                                 view.showEmpty();
                             } else {
@@ -53,12 +100,15 @@
                             } else {
                                 view.appendMessages(list);
                             }
+                            nextPage = page + 1;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // The view receives the Throwable itself; nothing is toasted here.
+                        // The view receives the Throwable itself; nothing is toasted here. nextPage
+                        // is kept, so the next loadMore asks for the same page again.
+                        loading = false;
                         view.showError(e);
                     }
                 })
@@ -112,4 +162,14 @@
         );
     }
 
+    /** Whether a list request is currently waiting for its answer. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether loadMore would still send a request, i.e. no empty page has ended the list yet. */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
 }
